Code that sets up the drag handling for a text selection cannot find out that a drag step has changed the selection. The range is applied silently, so anything that follows it, such as a character count, would have to poll.

Let whoever creates the drag handler optionally be told the new start, the new end and which end moved, once the step is fully applied. Steps that leave the range as it was, or whose range is not applied, must stay quiet. Existing construction and every other kind must behave as today.

Kind 0 handles one drag step on a text selection. Near its end it compares the new range with the old one, stores the moved end in callbackState when they differ, writes the range through th2.g if a condition allows it, and hands the stored end and the position to s0_2.e. After that it is done, and whoever built the callable hears nothing about the outcome.

Both facts an observer would want are already at hand there. The test with k0_2.b says whether the range differs from curSel, and the test with the two k0_2.c calls says whether it is written. Each result is used once as a bare if condition and then lost. So the need is less to compute something new than to keep those two answers until the step ends and pass them on.

One tempting alternative is to let the creator watch callbackState, since it holds the moved end. That does not work well. It carries no offsets, it keeps its earlier value on a step without a change, and it is also updated when the range differs but is then not written. A watcher would get both too little and, at times, the wrong impression.

Another option is to wrap the callable and compare the selection before and after every call. That repeats the comparison outside, and the wrapper still has to dig the moved end out of an untyped reference. The step itself knows the answer exactly, so the notification belongs in it.

The simplest rule would be to notify whenever th2.g is called. I reject it because the write is not limited to changes: if the finger moves within the same character, the range can be equal to the old one and is still written. A listener that drives a count or a tick would then fire on steps where nothing happens. I therefore require both conditions, a changed range and a written range.

Take an old selection of 10 to 20 and a step that yields 12 to 20. At present k0_2.b reports a difference, the moved end is stored, k0_2.c is presumably false for the new range, so th2.g receives it and s0_2.e follows. Nothing else happens. With the listener in place the same calls run in the same order, and then the listener receives 12, 20 and the stored end, which should be SelectionStart since only the start has moved.

If the next step yields 12 to 20 again, the difference test says no change. Present behaviour is that callbackState keeps its value, the range is written again and s0_2.e gets the new position. All of that stays, and the listener is silent because rangeChanged is false. The position passed to s0_2.e may well differ between such steps, which is why that call must not move under the new condition.

The third case is the one that is easy to miss. Suppose the old selection is 10 to 20 and the step yields 15 to 15. If k0_2.c is what it looks like, a test for an empty range, it is false for the old range and true for the new one, so th2.g is skipped. The range does differ, though, so the moved end is still stored. Reporting 15 to 15 here would describe a selection that is never applied. With applied false, the listener is not called.

An empty range can still be reported when the old one is empty too: going from 3 to 3 to 5 to 5 is both a change and a write. The listener then gets equal offsets. I think that is right, since the written range really is a different one, and the contract on the interface says that start and end may be equal so nobody divides by the length.

The moved end handed over is always fresh. The listener only runs when rangeChanged is true, and that is the very condition under which callbackState is assigned in the same step. So the value left from an earlier step, which s0_2.e may legitimately receive, can never reach the listener. The offsets come from rangeVal with the same split into high and low halves that the neighbouring lines use.

I place the call last, after both th2.g and s0_2.e. A listener that reads the selection back then finds the step finished, and one that throws cannot leave the range written but the session uninformed. The call is synchronous and sits inside the drag step, so the contract asks for quick work. I do not catch exceptions from it, because swallowing a caller's failure would hide a mistake.

For construction, the six-argument constructor has to keep working: elsewhere in the program it is called with kind 5 for the metric edit and kind 4 for the event list. It now delegates with a null listener to a private constructor that takes a seventh argument. With null the only new work in kind 0 is two booleans and a null check, and the other kinds never read the field.

I do not want a public seventh argument, since it would let someone attach a listener to kind 1 or 5, where it would silently do nothing. A static factory for kind 0 avoids that. It also gives the five captured values their real types, which matters here because the fields are all Object and two of them share the type gn.w_2. Those two can still be swapped by mistake, so the parameter names and comment spell out which is the running total and which is the start position.

A test should drive the callable through a session and pin four things: a changed range gives exactly one call with the right offsets and moved end; a repeated range gives none while s0_2.e still gets its position; an empty range after a non-empty one gives no call and leaves the selection alone; and the listener, when it runs, already sees the new range. One more check should confirm that the six-argument form with kind 0 selects text just as the factory does with a null listener.

@@ -2,7 +2,8 @@
  * Packs five untyped captured values and a kind into one two-argument callable whose behaviour
  * depends on kind. Kind 0 handles a drag step on a text selection: it accumulates the delta, maps
  * both ends to text offsets through session.b, asks session.v for a new range, records which end
- * moved and applies the range. Kinds 1 to 4 forward to composeContent, which emits a different
+ * moved and applies the range; an optional listener is then told about a range that was both
+ * changed and applied. Kinds 1 to 4 forward to composeContent, which emits a different
  * composable per kind. Any other kind takes a Boolean and a Double, stores the Boolean, and either
  * runs a callback or saves an edited metric copy when the value changed.
  */
@@ -40,6 +41,13 @@
      * everything else, and i only calls it for kinds 1 to 4.
      */
     public final int kind;
+
+    /**
+     * Told about selection changes made by a drag step. Only kind 0 reads it, and only
+     * forSelectionDrag can set it; it is null for every instance built through the public
+     * constructor.
+     */
+    private final SelectionDragListener selectionDragListener;
 
     /**
      * These fields are Object because each kind casts them differently; ctx, for instance, is an
@@ -55,6 +63,21 @@
     public IntensityTargetContent(
         Object ctx, Object textState, Object sheetState,
         Object actionState, Object callbackState, int kind
+    ) {
+        this(
+            ctx, textState, sheetState,
+            actionState, callbackState, kind, null
+        );
+    }
+
+    /**
+     * Takes the listener as well. It is private so that a listener cannot be attached to a kind
+     * that would never call it.
+     */
+    private IntensityTargetContent(
+        Object ctx, Object textState, Object sheetState,
+        Object actionState, Object callbackState, int kind,
+        SelectionDragListener selectionDragListener
     ) {
         super(2);
         this.kind = kind;
@@ -63,6 +86,29 @@
         this.sheetState = sheetState;
         this.actionState = actionState;
         this.callbackState = callbackState;
+        this.selectionDragListener = selectionDragListener;
+    }
+
+    /**
+     * Builds the kind 0 callable, which handles the steps of one drag on a text selection, and
+     * reports the selection changes it makes.
+     *
+     * @param session       the selection session the drag works on
+     * @param dragTotal     running total of the drag deltas, updated on every step
+     * @param startPosition position at which the drag began; only read
+     * @param anchorIndex   text offset of the fixed end, -1 until a step has settled it
+     * @param movedEnd      receives the end of the selection that moved last
+     * @param listener      told about each changed and applied range, or null for no reports
+     */
+    public static IntensityTargetContent forSelectionDrag(
+        s0_2 session, gn.w_2 dragTotal, gn.w_2 startPosition,
+        gn.v_2 anchorIndex, gn.x_2 movedEnd,
+        SelectionDragListener listener
+    ) {
+        return new IntensityTargetContent(
+            session, dragTotal, startPosition,
+            anchorIndex, movedEnd, 0, listener
+        );
     }
 
     @Override
@@ -143,8 +189,10 @@
                     startIndex.X = (int) (rangeVal >> 32);
                 }
                 // The moved end is only recomputed when k0_2.b says the new range differs from
-                // curSel; otherwise callbackState keeps its earlier value.
-                if (!i3.k0_2.b(rangeVal, curSel)) {
+                // curSel; otherwise callbackState keeps its earlier value. The answer is kept
+                // because the listener below is only told about a range that differs.
+                boolean rangeChanged = !i3.k0_2.b(rangeVal, curSel);
+                if (rangeChanged) {
                     c1.r0_2 sel;
                     int newStart = (int) (rangeVal >> 32);
                     int oldEnd = (int) (rangeVal & 0xFFFFFFFFL);
@@ -170,9 +218,9 @@
                 }
                 // The range is written to th2 in every case except when k0_2.c is false for the
                 // old selection and true for the new range.
-                if (i3.k0_2.c(curSel)
-                    || !i3.k0_2.c(rangeVal)
-                ) {
+                boolean applied = i3.k0_2.c(curSel)
+                    || !i3.k0_2.c(rangeVal);
+                if (applied) {
                     th2.g(rangeVal);
                 }
                 // s0_2.e receives whatever end callbackState holds, whether it was set on this
@@ -181,6 +229,19 @@
                 s0_2.e(
                     session, (c1.r0_2) selRef2.X, pos
                 );
+                // The listener comes last, so it sees the finished step. A range equal to the old
+                // one is written again above but not reported, and neither is a range that was
+                // not written. As rangeChanged is true here, selRef2 was set on this very step.
+                if (this.selectionDragListener != null
+                    && rangeChanged && applied
+                ) {
+                    int reportedStart = (int) (rangeVal >> 32);
+                    int reportedEnd = (int) (rangeVal & 0xFFFFFFFFL);
+                    this.selectionDragListener.onSelectionDragged(
+                        reportedStart, reportedEnd,
+                        (c1.r0_2) selRef2.X
+                    );
+                }
             }
             return unit;
         }
@@ -510,4 +571,23 @@
         }
         }
     }
+
+    /**
+     * Receives the selection changes made by a drag built with forSelectionDrag.
+     */
+    public interface SelectionDragListener {
+
+        /**
+         * Called once for each drag step that changed the selection, after the new range has been
+         * applied. Steps that leave the range as it was, or whose range is not applied, are not
+         * reported. The call is made from within the drag step, so it should return quickly.
+         *
+         * Example: a step from 10..20 to 12..20 reports 12, 20 and SelectionStart.
+         *
+         * @param start    text offset of the start of the new selection
+         * @param end      text offset of its end; equal to start when the range is empty
+         * @param movedEnd the end of the selection that this step moved
+         */
+        void onSelectionDragged(int start, int end, c1.r0_2 movedEnd);
+    }
 }
